The brand picker gives the user no sign when syncing brands from the server fails. The sync callback's result flag is ignored, so a failed sync looks like a successful one: the refresh header ends normally and the list quietly shows whatever is stored locally, or nothing at all. If the sync cannot even start, nothing ever ends the loading states, and the pull indicator and blocking dialog stay up.

A failed or unstartable sync should end the refresh as failed, still show the local brands, and tell the user the list may be out of date. A tap on a row that no longer exists should be rejected with a message instead of crashing.

Today `onRefresh` hands a `HandleDataCallBack` to `LoadBrandFromServer` and calls `getBrandFromServer`. The callback's `success(boolean flag)` posts to the UI thread. There it hides the loading dialog, calls `finishRefresh()` if the layout is still refreshing, and reloads the list through `initData`. The comment there says it outright: the flag is not checked. A `false` result is therefore treated exactly like a `true` one. The header shows a normal finish, and the user has no way to know the brands on screen may be stale or missing because the network call failed.

The second gap is before the callback. If `setIsAsync(...)` or `getBrandFromServer()` throws on the calling thread, the callback probably never runs. Only that callback calls `hideLoadingDialog()` and `finishRefresh()`. After a throw, the pull indicator keeps spinning, and if the refresh came from the sync confirmation, the blocking dialog from `showSyncDisableLoading()` never goes away. On first open, `showLoading()` stays up too, because only `initData` calls `showContent()`. The exception also escapes `onRefresh` into the refresh layout's dispatch. I don't know what `LoadBrandFromServer` can throw, so I catch `RuntimeException` around the start of the sync. A failed start is then handled like a failed sync and does not take the screen down.

Both the callback and the catch need the same ending: hide the dialog, end the refresh, reload from the local database, and tell the user on failure. I move that into one private method, `finishSync(boolean success, String failMessage)`, so the two paths cannot drift apart. The callback passes its `flag` straight through. To use it inside the inner `Runnable`, I declare the parameter `final`, which is still a valid override of `success`. The catch block runs on the thread that called `onRefresh`, which is the main thread for the layout's listener, so it calls the method directly without posting.

For ending the refresh I use the `finishRefresh(boolean)` overload of the refresh layout the file already drives. Passing the sync result lets the header show a failed state instead of a success animation. The `isRefreshing()` guard stays as it is. For the message I use the platform `Toast`, which needs one new import. The file has no other user-facing message helper, and a toast does not get in the way of the list the user can still pick from. The message texts are Chinese, like the confirmation dialog's.

The order inside `finishSync` matters. `initData` runs before the toast on failure, so the local rows, or the empty state, are already in place when the message appears. The messages say the list shows local data. That stays true when the local table is empty, because `initData` still takes its empty branch. I leave the local reload unconditional on purpose. A failed sync should still let the user pick from brands stored earlier, which is what the code does today. I only make the failure visible.

I considered skipping the local reload on failure, or showing a retry state through `onRetryBtnClick`. Both would take away brands the user could still select, and `onRetryBtnClick` is empty, so there is no retry flow to plug into. A toast plus a failed header keeps today's behaviour and adds the missing signal.

The row tap has a weakness too. `onItemClick` indexes `dataAdapter.getAllData()` directly with `position`. `initData` clears and refills the adapter whenever a refresh or an added brand finishes with a non-empty local list, so a tap landing right after a reload can carry a position that no longer fits. Some adapters also report a negative position for a row that is going away. Either case throws from `get(position)` and crashes the picker. I check the position against `getAllData().size()`. When it is out of range, I toast that the list was updated and ask for a new pick, and return without setting a result. The tests that wait for this activity through `AppTestSupport.follow` still get the same activity and the same `RESULT_OK` with the `brand` extra on a valid tap.

Two comments become wrong and need fixing. The callback comment about the unchecked flag now describes the old behaviour. The fab confirmation comment says the dialog is hidden in the refresh callback, but it is now hidden when the sync ends, whether it succeeds, fails or never starts. The comment that explained the `isRefreshing()` guard moves into `finishSync`, along with the note about the failure state.

Here is an example. There are three local brands, and the sync callback returns `flag == false`. Today the dialog hides, `finishRefresh()` plays the normal finish and the three rows show, with no message. Under the new code the same three rows show, the header ends through `finishRefresh(false)`, and the toast reports that the sync failed and the list is local. In a second case, `getBrandFromServer()` throws on first open. Today the loading view and the spinner never end. Under the new code, `finishSync(false, ...)` hides them, `initData` shows the local list or the empty state, and the user sees that the sync could not start. For a tap at position 3 while the adapter holds 3 rows, today `get(3)` throws; now the picker stays open with a message.

Tests should cover four cases. A `false` callback still loads local rows and ends the refresh as failed. A throwing start ends both the dialog and the indicator. A valid tap still returns `RESULT_OK` with the brand. An out-of-range position leaves the activity open with no result set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +58,16 @@
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload clears and refills the adapter, so a tap can carry a position that no
+                // longer exists. Such a tap is rejected instead of indexing past the list.
+                int count = dataAdapter.getAllData().size();
+                if(position < 0 || position >= count){
+                    Toast.makeText(SelectBrandActivity.this, "品牌列表已更新，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The cast requires BrandDM to be Parcelable. The position indexes getAllData
-                // directly.
+                // The cast requires BrandDM to be Parcelable. The position was checked above.
                 intent.putExtra("brand",(Parcelable) dataAdapter.getAllData().get(position));
                 setResult(RESULT_OK,intent);
                 finish();
@@ -73,9 +81,10 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The blocking loading dialog shown here is hidden in the
-                                        // refresh callback. autoRefresh then runs onRefresh, which
-                                        // starts the server sync.
+                                        // The blocking loading dialog shown here is hidden when
+                                        // the sync ends, whether it succeeds, fails or cannot
+                                        // start. autoRefresh then runs onRefresh, which starts the
+                                        // server sync.
                                         showSyncDisableLoading();
                                         binding.refreshLayout.autoRefresh();
                                     }
@@ -106,6 +115,20 @@
         }
     }
 
+    private void finishSync(boolean success, String failMessage){
+        hideLoadingDialog();
+        // finishRefresh runs only while the refresh indicator is active. A failed sync ends it in
+        // the failed state so the header does not report success.
+        if(binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh(success);
+        }
+        // The local list is shown either way so brands stored earlier stay selectable.
+        initData();
+        if(!success){
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData(){
         List<BrandDM> dataList = BrandDB.getInstance().getDataList();
         // Null and empty lists are handled alike. In that case the adapter is not cleared, so
@@ -124,24 +147,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        LoadBrandFromServer.getInstance().setIsAsync(new HandleDataCallBack() {
-            @Override
-            public void success(boolean flag) {
-                // The view updates are posted to the main thread whatever thread the callback
-                // uses. The flag is not checked, so the local list reloads either way.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        // finishRefresh runs only while the refresh indicator is active.
-                        if(binding.refreshLayout.isRefreshing()){
-                            binding.refreshLayout.finishRefresh();
+        try {
+            LoadBrandFromServer.getInstance().setIsAsync(new HandleDataCallBack() {
+                @Override
+                public void success(final boolean flag) {
+                    // The view updates are posted to the main thread whatever thread the callback
+                    // uses. The local list reloads either way; a false flag also tells the user
+                    // that the rows come from the local database only.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSync(flag, "品牌数据同步失败，当前显示本地数据");
                         }
-                        initData();
-                    }
-                });
-            }
-        }).getBrandFromServer();
+                    });
+                }
+            }).getBrandFromServer();
+        } catch (RuntimeException e) {
+            // A sync that cannot start never calls back, so the loading states end here.
+            finishSync(false, "无法开始同步品牌数据，当前显示本地数据");
+        }
     }
 
     @Override
